This settings record carries three on/off switches: whether the system is official, whether to use the official one, and whether a tip voice is needed. They are stored and exposed only as raw ints. Every caller has to remember which number means "on" and repeat that comparison, and nothing shows when a value is neither on nor off. The record should offer a true/false way to read and set each switch, with one shared idea of what "on" means. It should also let a caller tell when a switch holds an unrecognised value. The existing int accessors must keep working exactly as they do, and the record must serialise as it does today.

The record keeps isOfficial, useOfficial and isNeedTipVoice as private ints. Each has a plain getter and setter that stores and returns the value untouched. The field comment already says so: these are plain ints with no range check, and any value set comes back unchanged. The names make it plain that these are yes/no switches. But the type is int, so the meaning of each number lives outside the record, in every place that reads or writes it.

This causes a few problems. Every reader that wants to branch on "is this official" writes its own comparison. One caller might test against 1 and another against non-zero, and they disagree the moment a value other than 0 or 1 arrives. Writers have the same problem in reverse: they must pick the right int for true. Nothing in the record tells a caller that a switch holds an unexpected value, because the getter returns it as it is.

I want one agreed meaning, held in the record itself. Two constants, FLAG_OFF for 0 and FLAG_ON for 1, give names to the raw values. For each switch there is a boolean reader and a boolean writer built on those constants. Small static helpers turn an int into a boolean and a boolean into an int, so all three switches share exactly one rule instead of three copies of it.

The main design question is naming. The obvious choice would be isOfficialSystem() or getOfficial(), but that is risky for a bean like this. The record is probably turned into and out of JSON by a library that finds properties through getters. Any new public method starting with get or is would then show up as an extra property in the output. That would change the shape of what the app sends or stores.

So I name the readers official(), usesOfficial() and needsTipVoice(), which introspectors do not treat as properties. I name the writers markOfficial, markUseOfficial and markNeedTipVoice rather than set-something, for the same reason on the input side. The constants and helpers are static, so introspection and field-based serialisers both skip them. I say in the Javadoc why the readers avoid the prefixes, so nobody "tidies" them into getters later.

I considered making the fields boolean or changing the existing getters to return boolean, and rejected both. The int getters and setters, and the field names, are what other code and probably the server payload rely on. Changing their types would break callers and the stored format. The raw int path stays as it is. getIsOfficial still returns whatever setIsOfficial was given, and the new views sit alongside it.

Next I had to decide what "on" means for values other than 0 and 1. One option is non-zero means on, in the C style. The other is that only exactly 1 means on. I choose the strict reading, where isFlagOn returns flag == FLAG_ON. If an unknown code such as 2 or -1 arrives, the views read it as off. That avoids turning on the tip voice, or treating a system as official, on a value nobody defined. The raw int is still there for any caller that knows what such a code means.

Reading unknown values as off quietly would hide them, so I also add hasOnlyKnownFlags(). It returns true only when all three fields hold FLAG_OFF or FLAG_ON, and it uses a static isKnownFlag check. A caller that cares can detect odd data without fetching and comparing three ints itself. It starts with "has", so bean introspection does not pick it up either.

Here are two examples. If a caller does setIsOfficial(1), getIsOfficial() still returns 1 and official() returns true. If a caller does setIsNeedTipVoice(2), getIsNeedTipVoice() returns 2, as it does today. needsTipVoice() returns false, and hasOnlyKnownFlags() returns false because 2 is neither FLAG_OFF nor FLAG_ON. Going the other way, markNeedTipVoice(true) stores 1, so getIsNeedTipVoice() then returns 1. markUseOfficial(false) stores 0, so getUseOfficial() returns 0.

Defaults stay as they are. The three ints are still unset, so they start at 0, and on a fresh record every boolean view reads false. hasOnlyKnownFlags() reads true, since 0 is FLAG_OFF. Nothing touches the other fields: nextInterval and randomCount stay public, setRandomIndex still starts as an empty string, and playOrderMaxValue still starts at 0.

The comments need updating in two places. The class header already says no method derives one field from another. That is still true, because each view reads only its own field. But the header should mention that the three int flags now have boolean views with a single rule for "on". The field comment on the flags still holds: no range check, and values returned unchanged through the int accessors. I extend it to say that the boolean views read only FLAG_ON as on. I also add short Javadoc to each int getter pointing at its boolean reading, so someone reading the raw accessor finds the typed one.

The new members go in three spots: the constants right after the class opens, each boolean pair right after its raw pair, and the shared static helpers at the end of the class. The three raw pairs sit next to each other, so the raw pairs and the insertions after them form one contiguous stretch. Keeping each boolean pair beside its raw pair makes the correspondence obvious.

A test should pin down the round trips. Each markX(true) should make the matching int getter return 1, and each markX(false) should make it return 0. For raw values 0, 1, 2 and -1, the view should give false, true, false and false. hasOnlyKnownFlags() should be true for a fresh record and false once any one of the three holds 2. Another test should check that serialising a populated record with the project's JSON library gives the same keys as before, with no official, usesOfficial or similar entries. That test guards against the naming being changed later.

Nothing else in the program has to change. Existing callers keep using the int accessors, and new code can move to the boolean views when it is touched.

@@ -3,12 +3,26 @@
  * and counters. No method derives one field from another. nextInterval and randomCount are public
  * and also have accessors, so they can be written without their setters. setRandomIndex starts as
  * an empty string and playOrderMaxValue as 0, while the other strings start as null.
+ * The int flags isOfficial, useOfficial and isNeedTipVoice also have boolean views that share a
+ * single rule for what counts as on; those views are named so that bean-based serializers do not
+ * see them as extra properties.
  */
 package com.common.model.bean.student;
 
 public class AudioSystem {
 
 	/**
+	 * Raw value of an int flag that is switched off.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Raw value of an int flag that is switched on. Any other value is kept as given by the raw
+	 * setters but reads as off through the boolean views.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
 	 * Public as well as wrapped by getNextInterval and setNextInterval, so a direct write and a
 	 * setter call have the same effect.
 	 */
@@ -37,7 +51,9 @@
 
 	/**
 	 * isOfficial, useOfficial and isNeedTipVoice are plain ints with no range check, so any value
-	 * set is returned unchanged.
+	 * set is returned unchanged by their int accessors. Their boolean views treat only
+	 * {@link #FLAG_ON} as on; {@link #hasOnlyKnownFlags()} reports whether any of them holds a
+	 * value other than {@link #FLAG_OFF} or {@link #FLAG_ON}.
 	 */
 	private int isOfficial;
 
@@ -171,6 +187,10 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Raw isOfficial value, returned exactly as it was set. See {@link #official()} for the
+	 * boolean reading.
+	 */
 	public int getIsOfficial() {
 		return isOfficial;
 	}
@@ -179,6 +199,26 @@
 		this.isOfficial = isOfficial;
 	}
 
+	/**
+	 * Whether this system is marked official, that is whether isOfficial holds {@link #FLAG_ON}.
+	 * Named without a get or is prefix so bean-based serializers do not pick it up as an extra
+	 * property.
+	 */
+	public boolean official() {
+		return isFlagOn(isOfficial);
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} for true and {@link #FLAG_OFF} for false in isOfficial.
+	 */
+	public void markOfficial(boolean official) {
+		this.isOfficial = toFlag(official);
+	}
+
+	/**
+	 * Raw useOfficial value, returned exactly as it was set. See {@link #usesOfficial()} for the
+	 * boolean reading.
+	 */
 	public int getUseOfficial() {
 		return useOfficial;
 	}
@@ -187,6 +227,25 @@
 		this.useOfficial = useOfficial;
 	}
 
+	/**
+	 * Whether the official system is to be used, that is whether useOfficial holds
+	 * {@link #FLAG_ON}.
+	 */
+	public boolean usesOfficial() {
+		return isFlagOn(useOfficial);
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} for true and {@link #FLAG_OFF} for false in useOfficial.
+	 */
+	public void markUseOfficial(boolean useOfficial) {
+		this.useOfficial = toFlag(useOfficial);
+	}
+
+	/**
+	 * Raw isNeedTipVoice value, returned exactly as it was set. See {@link #needsTipVoice()} for
+	 * the boolean reading.
+	 */
 	public int getIsNeedTipVoice() {
 		return isNeedTipVoice;
 	}
@@ -195,6 +254,20 @@
 		this.isNeedTipVoice = isNeedTipVoice;
 	}
 
+	/**
+	 * Whether a tip voice is needed, that is whether isNeedTipVoice holds {@link #FLAG_ON}.
+	 */
+	public boolean needsTipVoice() {
+		return isFlagOn(isNeedTipVoice);
+	}
+
+	/**
+	 * Stores {@link #FLAG_ON} for true and {@link #FLAG_OFF} for false in isNeedTipVoice.
+	 */
+	public void markNeedTipVoice(boolean needTipVoice) {
+		this.isNeedTipVoice = toFlag(needTipVoice);
+	}
+
 	public int getRecCid() {
 		return recCid;
 	}
@@ -210,4 +283,35 @@
 	public void setRecName(String recName) {
 		this.recName = recName;
 	}
+
+	/**
+	 * Whether isOfficial, useOfficial and isNeedTipVoice all hold either {@link #FLAG_OFF} or
+	 * {@link #FLAG_ON}. A false result means at least one of them carries a value that the
+	 * boolean views read as off even though it is not {@link #FLAG_OFF}.
+	 */
+	public boolean hasOnlyKnownFlags() {
+		return isKnownFlag(isOfficial) && isKnownFlag(useOfficial) && isKnownFlag(isNeedTipVoice);
+	}
+
+	/**
+	 * Whether a raw flag value counts as on. Only {@link #FLAG_ON} does; every other value,
+	 * including unknown ones, counts as off.
+	 */
+	public static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * Raw flag value for a boolean: {@link #FLAG_ON} for true, {@link #FLAG_OFF} for false.
+	 */
+	public static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Whether a raw flag value is one of the two defined values.
+	 */
+	public static boolean isKnownFlag(int flag) {
+		return flag == FLAG_OFF || flag == FLAG_ON;
+	}
 }
